Each job test here follows only the path where the job succeeds: a bomb kills the ship, a high score is beaten and saved, a signed-in player unlocks achievements, a reward advert pays out, a power-up refills the shield, a resize scales the touch areas. None checks that the game holds back when it should. A respawned ship could be killed again, a lower score could overwrite the saved one, a closed advert could still give lives, or a refill could overfill the bar, and the suite would still pass. The wanted outcome is a matching refusal case beside each of these jobs.

The suite plays Start one job at a time through the Game harness, and each test is built around the good path. Where the job succeeds, the test pins down the result. Where the game should say no, almost nothing is pinned down. I want one counter-case beside each of six happy-path tests. Each one rebuilds the same setup with a single condition flipped and asserts that nothing is given or lost.

The first is the shield refill. The power-up test sets the bar to 30 and expects 90 after the catch, so the refill adds 60. The shield test says that from full, ten frames drain the bar to 98 at 0.2 a frame, which makes a full bar 100. At present nothing says what happens when a refill lands near the top. Under the current checks, a bar of 70 could become 130 and no test would notice. The new case resets the power-up, sets WhichPowerUp to 2, plants it 10 pixels right of the ship the same way the loop does, and runs one frame. It expects the power-up to be gone, the bar at 100 within 1 (the tolerance the existing refill check uses), and exactly one Bonus sound. Worked through, 70 plus 60 is 130 without a cap and 100 with one.

The second follows the bomb test. That test ends by asserting that after the 205 frames of death and respawn the ship is alive, has two lives, and has Can_Kill_Now false. That last assertion only records a flag. It never shows that the flag protects the ship. My case reuses bomb 0: it plants it 15 pixels above the ship as before, runs one frame, then the 205 frames, and asserts Can_Kill_Now is still false. Then it arms the same bomb again in the same spot and runs one more frame. The ship must not be Dead, and Lives must still be 2. I reuse bomb 0 rather than take index 1 because I only know that the list has a first element.

The third covers game over without a new record. The existing test starts at a saved 100, scores 500, and expects 500 in the preferences. A game that always writes the final score would pass that test too, so it does not show that saving depends on beating the old score. The new case starts the Game at 1000, sets Score to 500, and calls loseTheLastLife. It expects the preferences entry "b3" under "My Hi Scores b3" to still read 1000, the high score builder to read "1000", exactly one displayInterstitial call, and Intro_Screen true. With those values, a save that depends on beating the record keeps 1000, while an unconditional save would leave 500. I leave submitScore unchecked on purpose. The existing test finds "submitScore 500" while the harness is left at its default sign-in state, so submission may well happen whatever the score. I would rather not claim either way.

The fourth is the achievement counter-case. The existing loop sets signedIn true and expects each of the five ids exactly once. I run the same five thresholds, 2500 through 50000, each held for three safe frames, with signedIn set false explicitly rather than trusting the default. Then I assert a frequency of zero for each "UnlockAchevement YOUR_ACHIEVEMENT_ID_" string. I keep the misspelling and the id format exactly as the existing strings have them, because they must match what the harness logs. I count by exact string with Collections.frequency, as the existing test does, so I need no assumption about the element type of the calls list beyond what is already relied on.

The fifth is the reward advert closed early. The existing test ends with a resume that adds two lives and plays Extra_Life once the reward is reported. The new case makes the same setup visible in its own lines: rewardLoaded true, Lives 1, InvaderDead 36, and 301 safe frames. It checks that ShowAdd was called once, so the advert really was offered. It then leaves rewardGiven false, resumes, runs one safe frame, and expects Lives to stay at 1 and Extra_Life never to play. With the reward reported, lives go from 1 to 3. Without it, the correct result is still 1. For "never" I use times(0), because times is already imported and this saves adding an import for one call.

The sixth follows the touch area test, which resizes to 960x1600 and shows that taps scale by two. A resize might be applied once and then stick, or scale the areas again on top of an earlier scaling. My case resizes to 960x1600 and then back to 480x800. It taps 480,1270 and expects Get_Ready to stay false, then taps 240,635 and expects it true. If the second resize were ignored, the first tap would start Get Ready and the second would miss. If sizes stacked, both would probably miss. Only the correct handling gives false then true. The order of the taps matters here. A successful start tap first would leave Get_Ready set and hide the miss, which is why the miss comes first, as it does in the existing test.

I considered a single parametrised test or a helper for setups that repeat, such as planting an object 10 or 15 pixels from the ship. The file's style is one short, readable test per job, with a Javadoc that states the numbers the test relies on. Each new case copies its setup inline so that it reads on its own next to its counterpart. A shared helper would also change existing tests, and I only want to add cases.

There are a few edge cases. Many of Start's fields are static, and the comments say the audio mocks and counters are shared across tests. verify against Start.Bonus or Start.Extra_Life is only safe because the existing tests already rely on a fresh Start supplying those sounds. The times(0) check on Extra_Life depends on the same thing. Every new test assigns the game field, so the AfterEach dispose still frees what it loaded.

In the bomb case I take care not to assert anything about the bomb itself after the protected frame, because I do not know whether an invulnerable ship makes the bomb vanish or pass through. Only Dead and Lives say whether the protection held. In the refill case I do not hold the shield, so no drain should take place during the catch frame. The tolerance of 1 matches the existing refill assertion in case a fraction is lost.

For the signed-out achievements case, the five thresholds are the same values as in the positive test but written out in a separate array, so any later change to the thresholds has to be made in both places. If a threshold moved, the positive test would fail while this one still passed vacuously. That is acceptable, since the pair is read together.

None of this touches the harness or Start. Every call the new tests make, from Game construction with or without a saved score, play, frames, safely, tap, loseTheLastLife, get, resize and resume, to the adds fields, is already made elsewhere in this file in the same form. No existing assertion is dropped or loosened. Each old test stays as it is, and each new test sits directly after the one it mirrors. It takes its name from the refusal it checks: the refill stopping at a full bar, the ship not dying right after it comes back, the saved score kept, nothing unlocked while signed out, no lives from an advert closed early, and touch areas following every resize.

@@ -179,6 +179,24 @@
     }
 
     /**
+     * The shield refill is capped at a full bar. Caught at 70, adding 60 would give 130, but the
+     * bar must stop at 100, the full width the shield drain starts from.
+     */
+    @Test
+    void theShieldRefillStopsAtAFullBar() {
+        game = new Game().play();
+        PowerUp powerUp = game.start.ThePowerUp;
+        Start.The_Sheild_Timer.TheWidth = 70;
+        powerUp.Reset();
+        powerUp.WhichPowerUp = 2;
+        powerUp.position.set(Start.TheGun.position.x + 10, Start.TheGun.position.y);
+        game.frames(1);
+        assertFalse(powerUp.Alive);
+        assertEquals(100, Start.The_Sheild_Timer.TheWidth, 1);
+        verify(Start.Bonus).play();
+    }
+
+    /**
      * The bomb is planted 15 pixels above the ship, where one frame is enough for it to hit.
      */
     @Test
@@ -195,6 +213,26 @@
         assertEquals(2, Start.Lives);
         assertFalse(Start.TheGun.Dead);
         assertFalse(Start.TheGun.Can_Kill_Now);
+    }
+
+    /**
+     * While Can_Kill_Now is still false after the respawn, the same bomb planted again 15 pixels
+     * above the ship must not kill it or cost another life.
+     */
+    @Test
+    void theShipCannotBeKilledRightAfterItComesBack() {
+        game = new Game().play();
+        Bombs bomb = game.start.ArrayOfNewBombs.get(0);
+        bomb.Go_Bomb = true;
+        bomb.position.set(Start.TheGun.position.x, Start.TheGun.position.y + 15);
+        game.frames(1);
+        game.frames(205);
+        assertFalse(Start.TheGun.Can_Kill_Now);
+        bomb.Go_Bomb = true;
+        bomb.position.set(Start.TheGun.position.x, Start.TheGun.position.y + 15);
+        game.frames(1);
+        assertFalse(Start.TheGun.Dead);
+        assertEquals(2, Start.Lives);
     }
 
     /**
@@ -228,6 +266,21 @@
     }
 
     /**
+     * The saved high score of 1000 is not beaten by 500, so the preferences must keep 1000 and the
+     * intro must show it again. The interstitial is still shown exactly once.
+     */
+    @Test
+    void losingBelowTheHighScoreKeepsTheSavedOne() {
+        game = new Game(1000).play();
+        Start.Score = 500;
+        game.loseTheLastLife();
+        assertEquals(1000, Gdx.app.getPreferences("My Hi Scores b3").getInteger("b3"));
+        assertEquals("1000", game.start.String_Builder_HighScore.toString());
+        assertEquals(1, Collections.frequency(game.adds.calls, "displayInterstitial"));
+        assertTrue((boolean) game.get("Intro_Screen"));
+    }
+
+    /**
      * Each score is one threshold, held for three frames while signed in. Each of the five
      * achievement ids must be unlocked exactly once, even though later thresholds are still above
      * the earlier ones.
@@ -243,6 +296,24 @@
         for (int id = 1; id <= 5; id++) {
             String unlock = "UnlockAchevement YOUR_ACHIEVEMENT_ID_" + id;
             assertEquals(1, Collections.frequency(game.adds.calls, unlock));
+        }
+    }
+
+    /**
+     * Signed out, the same five thresholds, each held for three frames, must unlock none of the
+     * achievement ids.
+     */
+    @Test
+    void passingScoresWhileSignedOutUnlocksNothing() {
+        game = new Game().play();
+        game.adds.signedIn = false;
+        for (int score : new int[] {2500, 5000, 10000, 30000, 50000}) {
+            Start.Score = score;
+            game.safely(3);
+        }
+        for (int id = 1; id <= 5; id++) {
+            String unlock = "UnlockAchevement YOUR_ACHIEVEMENT_ID_" + id;
+            assertEquals(0, Collections.frequency(game.adds.calls, unlock), unlock);
         }
     }
 
@@ -267,6 +338,25 @@
     }
 
     /**
+     * The reward advert is shown once as before, but closed before the reward is given. Resuming
+     * must then leave the single life as it is and play no Extra_Life.
+     */
+    @Test
+    void theRewardAdvertClosedEarlyGivesNoLives() {
+        game = new Game().play();
+        game.adds.rewardLoaded = true;
+        Start.Lives = 1;
+        Start.InvaderDead = 36;
+        game.safely(301);
+        assertEquals(1, Collections.frequency(game.adds.calls, "ShowAdd"));
+        game.adds.rewardGiven = false;
+        game.start.resume();
+        game.safely(1);
+        assertEquals(1, Start.Lives);
+        verify(Start.Extra_Life, times(0)).play();
+    }
+
+    /**
      * Doubling the window to 960x1600 doubles the touch areas. The old start point 240,635 misses,
      * while 480,1270 (twice it) starts Get Ready.
      */
@@ -281,6 +371,21 @@
     }
 
     /**
+     * Going back to 480x800 after 960x1600 must restore the original areas. The doubled point
+     * 480,1270 then misses, while 240,635 starts Get Ready again.
+     */
+    @Test
+    void touchAreasFollowEveryResize() {
+        game = new Game();
+        game.start.resize(960, 1600);
+        game.start.resize(480, 800);
+        game.tap(480, 1270);
+        assertFalse((boolean) game.get("Get_Ready"));
+        game.tap(240, 635);
+        assertTrue((boolean) game.get("Get_Ready"));
+    }
+
+    /**
      * The texture counter is static and keeps rising across tests, so only the ids handed out from
      * this game's start, first to the last, are checked.
      */
